The track info tests check that cancelling a slow metadata fetch stops the task, but nothing checks that the info can still be opened afterwards. If a cancelled fetch left state behind, or its dialog were reused, the screen could get stuck. Add a test that cancels a fetch to an unanswering server and then opens another row's info. It should confirm that a fresh dialog appears with that row's own texts.

The existing cancellation test, cancellingTheProgressDialogStopsTheTask, points row 3 at a bound ServerSocket that is never accepted. It opens the info with choose(3, 6), cancels the latest dialog and runs the host. It then asserts three things: the task is cancelled, screen.metadataTask is null and screen.showingTrackInfo is false. Those are the internals that cancelling should clear. What the user actually cares about is the next step, being able to open the info again, and no test covers it. A cleared flag does not prove the next request works. The screen could still be holding the old progress dialog, or ignore the next choice, or put the stale title into the new dialog.

I want a separate test rather than more asserts in the existing one. The existing test keeps the silent socket open on purpose, so its task is mid-flight when cancelled. I can reuse that setup and close the socket before reopening, so the second request cannot touch the dead address. For the second request I use row 0, a local file. filesShowTheirOwnTags already pins its title as "Morning Tone" + NEWLINE + NEWLINE + "Morning Tone / Salimbahanan / Tones / 2026". That lets me assert an exact text with no network involved. A stream row would make the result depend on the live server.

The helper showInfo waits on screen.showingTrackInfo. After the cancel and host.run() that flag is false, and the existing test already asserts this. So the wait cannot pass early on the old state, and it really waits for the new dialog. I keep a reference to the cancelled dialog and assert it is not the same object as ShadowDialog.getLatestDialog() after reopening. That catches a screen that reuses the stale progress dialog. I also check that the dialog's R.id.title_text shows screen.trackInfoTitle, as the stream test already does. This ties what the user sees to the computed text. I leave screen.metadataTask alone after the second open, because its value once a fetch completes is probably not something the tests rely on.

Here is an example. Under the present tests, a screen that never opens the info again after a cancellation still passes. The cancel test asserts only the cleared fields, and filesShowTheirOwnTags never cancels a network fetch first. Under the new test, that screen would hang in showInfo(0) or fail the assertEquals on the title. A screen that reopens but hands back the cancelled dialog would fail assertNotSame.

This needs one new static import, assertNotSame, next to the other JUnit asserts. The test itself sits after the existing cancellation test and before the private stream helper, which it reuses for the "Slow Radio" item. No existing check is loosened, and the header comment's list of cases still holds, since this test is a further case of a fetch cancelled partway through.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +96,25 @@
 		}
 	}
 
+	@Test
+	public void theInfoOpensAgainAfterACancelledFetch() throws Exception {
+		// A fetch cancelled partway through must leave nothing behind that stops the next one: the
+		// next track info gets a dialog of its own and its own texts.
+		Dialog cancelled;
+		try (ServerSocket silent = new ServerSocket(0)) {
+			playlist().items.set(3, stream("http://localhost:" + silent.getLocalPort() + "/", "Slow Radio"));
+			choose(3, 6);
+			cancelled = ShadowDialog.getLatestDialog();
+			cancelled.cancel();
+			host.run();
+		}
+		showInfo(0);
+		assertEquals("Morning Tone" + NEWLINE + NEWLINE + "Morning Tone / Salimbahanan / Tones / 2026", screen.trackInfoTitle);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(cancelled, dialog);
+		assertEquals(screen.trackInfoTitle, ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+	}
+
 	private static AudioItem stream(String uri, String title) {
 		AudioItem.Builder builder = new AudioItem.Builder();
 		builder.uri = uri;
